The intro shows nothing until every movie in the archive has been decoded. The first movie could start long before that. While waiting, the decoder also keeps the raw frames of all movies in memory at once. A single movie that fails to decode also cancels the whole intro.

Playback should start as soon as the first movie is ready. Decoding should stay only a little ahead of what is on screen, so memory is bounded by a couple of movies rather than the whole archive. A broken movie should be left out while the others still play. Skipping should stop further decoding.

Right now the constructor submits one job to the single daemon decoder thread. That job loops over every movie, calls assets.preload and prepareAudio for each, and returns the whole FrameSet array only when the loop ends. tick checks pending.isDone() and returns until then. So readyForPlayback, which is frames != null, stays false until the last movie has been decoded, and the screen stays black the whole time. Decoding stays off the GL thread, but the decode time of the entire archive comes before the first frame appears.

Memory matters more than the wait. Each decoded frame is a byte array that upload sends as GL_BGRA unsigned bytes with unpack alignment 1, so it holds width times height times four bytes. A 1280 by 720 frame is 3,686,400 bytes. A ten-second movie at 30 fps is 300 such frames, about 1.1 GB. Three of them come to roughly 3.3 GB alive at the same moment, because the array handed to tick holds all of them. Dropping frames[movie] when a movie ends releases memory only after the peak has already been reached.

Error handling has the same all-or-nothing shape. An exception in any movie's preload fails the single future. tick's catch of ExecutionException prints "Заставка: " plus the message and calls skip, so one corrupt entry in the archive costs every other movie too.

The fix follows from how the work is split. I want one preload job per movie, queued in movie order on the existing single-thread executor, so jobs still finish in order and never compete for the archive. I also want a small window of how far decoding may run ahead of playback. I keep the Future per movie in an array the same length as sounds. A counter records how many jobs have been queued. A schedule method queues jobs up to a given movie limit, and once the last movie is queued it calls decoder.shutdown, which lets queued jobs finish but accepts nothing new. That replaces the shutdown tick used to do after taking the single result. The generic array needs an unchecked cast, so the constructor carries a SuppressWarnings annotation.

The window is a constant, LOOKAHEAD, set to 1. The constructor queues movies 0 and 1. Each time a movie ends, the next movie past the window is queued. With a lookahead of 0, the next movie would begin decoding only after the previous one finished playing, and every transition would show black for a full decode. With 1, movie n+1 decodes while movie n plays, which in the usual case hides the decode entirely. At most two movies' frames are held at once: the one on screen and the one waiting in its future. For the three-movie example above, the peak drops from about 3.3 GB to about 2.2 GB, and it no longer grows with the number of movies. Playback starts as soon as movie 0 is decoded.

frames becomes an array allocated in the constructor, with one slot per movie. tick now asks whether frames[movie] is null, not whether frames is. If it is, tick looks at pending[movie], returns at once while that job is not done, and otherwise clears the slot and calls get. Because isDone was true, get does not block, and the GL thread still never waits. InterruptedException still reaches the outer catch, which restores the interrupt flag and skips. The job checks closed before decoding and returns null if close has already run. If tick ever receives that null, it skips rather than waiting forever on an empty slot.

The end-of-movie code moves into an advance method, because two paths now need it. One is a movie whose duration has run out. The other is a movie whose decode failed. advance does exactly what the inline block did: it stops and closes the clip, drops the frames, increments movie, resets index, visible, displayed and started, and at the end sets finished and clears frames and pixels. In the not-finished case it also queues the movie that has just come into the window. For a failed decode, the ExecutionException is caught right around the get call. The same "Заставка: " message is printed, and advance moves on. The outer catch then only needs RuntimeException. Keeping ExecutionException there would not even compile, since Java rejects a catch for a checked exception that its try block can no longer throw.

Take three movies of 2000 ms where the second entry is corrupt. Today, movie 0 decodes, movie 1 throws, and the single future fails. tick prints the message and skips, and finished becomes true with nothing shown. With per-movie jobs, movie 0 plays as soon as it is decoded. When it ends, advance queues movie 2. The next tick takes movie 1's failed future, prints the message and calls advance again. Movie 2 then plays once its job completes, and finished is set after it.

readyForPlayback changes meaning slightly. It is now true while the current movie's frames are loaded, meaning that movie is playing or about to start its first frame. Between movies it can briefly be false until tick takes the next result. After the last movie, or after close, frames is null and it returns false, as before. I give it a short doc comment saying this.

skip now also cancels queued jobs, using cancel(false). Jobs that have not started never run, so pressing Escape stops further decoding instead of letting the thread keep producing frames nobody will see. A job that is already running finishes on its own. That job could still open a clip after skip, since skip does not set closed. That gap already exists with the current single job, and close handles it by closing every clip. close must interrupt a running decode, so it calls the cancelling helper with interrupt set before calling skip. A future that is already cancelled ignores a second cancel, so the non-interrupting cancel inside skip cannot take away close's interrupt. close still calls shutdownNow and closes the archive, and it no longer nulls pending, since that array is final now.

The class header comment describes the old single job and the "starts once all are ready" behaviour. Both become false, so I rewrite it to describe per-movie jobs, the lookahead, skipping a movie that fails to decode, and skip dropping queued work. The comment above the old end-of-movie block moves to advance.

Edge cases. An empty archive: schedule queues nothing, and the first tick indexes frames[0], which throws an index exception. The RuntimeException catch prints it and skips, much like today when the empty result array was indexed. Zero volume: prepareAudio returns early inside each job exactly as before, so the job only decodes frames. Decoding slower than playback: visible is false after advance, so render shows black until the next movie arrives. Because started is set only when a movie's first frame is uploaded, a late movie still plays its full duration from its own start. Frames are never dropped to catch up with time spent waiting.

For tests, the existing play loop waits for readyForPlayback and then ticks up to 60 times while advancing the clock. With the small generated archive, each later movie is queued a whole movie ahead and probably finishes decoding almost at once. It still has to be checked that the loop does not run out of iterations while waiting between movies. New cases should cover three things. First, readyForPlayback turns true while later movies are still pending. Second, an archive with one undecodable movie plays the others and still ends with movieIndex equal to the movie count. Third, skip before the first movie is ready leaves finished true without any further movies being decoded.

@@ -1,10 +1,13 @@
 /*
- * Plays a series of intro movies from an archive. A daemon thread preloads each movie's frames and
- * audio clip, and tick, on the GL thread, waits for that job without blocking. tick then shows one
- * movie at a time, uploading the frame that matches the clock into one reused texture. When a
- * movie's duration ends, its clip is stopped and closed, its frames dropped and the next movie
- * begins; after the last one, finished is set. render draws the texture scaled to fit on a black
- * screen and restores the GL state it touched. skip ends playback early, and close also stops the
+ * Plays a series of intro movies from an archive. A daemon thread preloads movies one at a time,
+ * each with its frames and audio clip, keeping at most LOOKAHEAD movies decoded or queued beyond
+ * the one on screen. tick, on the GL thread, waits for the current movie's job without blocking,
+ * so playback starts as soon as the first movie is ready. tick then shows one movie at a time,
+ * uploading the frame that matches the clock into one reused texture. When a movie's duration
+ * ends, its clip is stopped and closed, its frames dropped, the next movie past the lookahead is
+ * queued and the next movie begins; a movie that fails to decode is left out. After the last one,
+ * finished is set. render draws the texture scaled to fit on a black screen and restores the GL
+ * state it touched. skip ends playback early and drops queued decoding, and close also stops the
  * decoder, closes the archive and deletes the texture.
  */
 package cytato;
@@ -43,9 +46,19 @@
         Thread t = new Thread(r, "startup-video-prepare"); t.setDaemon(true); return t;
     });
     /**
-     * Set until tick takes its result into frames.
-     */
-    private Future<IntroAssets.FrameSet[]> pending;
+     * How many movies beyond the current one may be decoded or queued at once. Each decoded movie
+     * holds all its frames in memory, so this bounds memory use.
+     */
+    private static final int LOOKAHEAD = 1;
+    /**
+     * One slot per movie, set from when its preload job is queued until tick takes its result
+     * into frames. scheduled counts the jobs queued so far, always in movie order.
+     */
+    private final Future<IntroAssets.FrameSet>[] pending;
+    private int scheduled;
+    /**
+     * One slot per movie, holding its frames only while it plays; null once playback ends.
+     */
     private IntroAssets.FrameSet[] frames;
     private final Clip[] sounds;
     /**
@@ -70,18 +83,35 @@
     /**
      * The clock counts nanoseconds, as tick's divisions assume.
      */
+    @SuppressWarnings("unchecked")
     StartupMovies(Path archive, int volumePercent, LongSupplier clock) throws IOException {
         this.assets = new IntroAssets(archive);
         this.clock = clock;
         this.volume = Math.max(0, Math.min(100, volumePercent));
         this.sounds = new Clip[assets.movies.size()];
-        // Decode every movie and its audio in the background; playback starts once all are ready.
-        pending = decoder.submit(() -> {
-            IntroAssets.FrameSet[] result = new IntroAssets.FrameSet[assets.movies.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = assets.preload(assets.movies.get(i)); prepareAudio(i);
-            } return result;
-        });
+        this.frames = new IntroAssets.FrameSet[assets.movies.size()];
+        this.pending = (Future<IntroAssets.FrameSet>[]) new Future<?>[assets.movies.size()];
+        // Decode the first movie, and the ones within the lookahead, in the background; playback
+        // starts as soon as the first is ready.
+        schedule(1 + LOOKAHEAD);
+    }
+
+    /**
+     * Queues preload jobs up to, but not including, movie limit. The decoder has one thread, so
+     * jobs finish in movie order. Once the last movie is queued the decoder is shut down, which
+     * lets queued jobs finish but accepts no more.
+     */
+    private void schedule(int limit) {
+        while (scheduled < Math.min(limit, pending.length)) {
+            int i = scheduled++;
+            pending[i] = decoder.submit(() -> {
+                // A job that starts after close decodes nothing.
+                if (closed) return null;
+                IntroAssets.FrameSet set = assets.preload(assets.movies.get(i)); prepareAudio(i);
+                return set;
+            });
+            if (scheduled == pending.length) decoder.shutdown();
+        }
     }
 
     /**
@@ -134,10 +164,19 @@
     void tick() {
         if (finished) return;
         try {
-            if (frames == null) {
-                // Returns at once until the preload job is done, so the GL thread never blocks.
-                if (pending == null || !pending.isDone()) return;
-                frames = pending.get(); pending = null; decoder.shutdown();
+            if (frames[movie] == null) {
+                // Returns at once until this movie's preload job is done, so the GL thread never
+                // blocks. Between movies the screen stays black while the next one decodes.
+                Future<IntroAssets.FrameSet> job = pending[movie];
+                if (job == null || !job.isDone()) return;
+                pending[movie] = null;
+                try { frames[movie] = job.get(); }
+                catch (ExecutionException e) {
+                    // A movie that fails to decode is left out, and the next one is tried.
+                    System.err.println("Заставка: " + e.getMessage()); advance(); return;
+                }
+                // Only a job that started after close returns nothing.
+                if (frames[movie] == null) { skip(); return; }
             }
             // Each movie shows its first frame and starts its audio before the clock is read, so
             // timing begins with the sound.
@@ -146,20 +185,26 @@
             long elapsed = Math.max(0, clock.getAsLong() - started);
             IntroAssets.Movie current = assets.movies.get(movie);
             if (elapsed / 1_000_000 >= current.durationMillis()) {
-                // Dropping the movie's frames frees them, and the reset fields make the next tick
-                // start the next movie.
-                stopAudio(movie); frames[movie] = null; movie++; index = -1; visible = false;
-                displayed = null; started = Long.MIN_VALUE;
-                if (movie >= assets.movies.size()) { finished = true; frames = null; pixels = null; }
-                return;
+                advance(); return;
             }
             // Based on media time, slow rendering drops frames instead of accumulating delay.
             int next = (int) Math.min(current.frames() - 1, elapsed * current.fps() / 1_000_000_000L);
             upload(frames[movie], next); index = next;
         } catch (InterruptedException e) { Thread.currentThread().interrupt(); skip(); }
-        catch (ExecutionException | RuntimeException e) {
+        catch (RuntimeException e) {
             System.err.println("Заставка: " + e.getMessage()); skip();
         }
+    }
+
+    /**
+     * Ends the current movie. Dropping its frames frees them, and the reset fields make the next
+     * tick start the next movie. The movie that now enters the lookahead is queued for decoding.
+     */
+    private void advance() {
+        stopAudio(movie); frames[movie] = null; movie++; index = -1; visible = false;
+        displayed = null; started = Long.MIN_VALUE;
+        if (movie >= assets.movies.size()) { finished = true; frames = null; pixels = null; }
+        else schedule(movie + 1 + LOOKAHEAD);
     }
 
     private void upload(IntroAssets.FrameSet set, int frame) {
@@ -242,21 +287,32 @@
     boolean finished() { return finished; }
     int movieIndex() { return movie; }
     int frameIndex() { return index; }
-    boolean readyForPlayback() { return frames != null; }
+    /**
+     * True while the current movie's frames are loaded, so it is playing or about to start.
+     */
+    boolean readyForPlayback() { return frames != null && movie < frames.length && frames[movie] != null; }
     int uploadCount() { return uploads; }
     /**
-     * Also closes every clip, so playback cannot resume after skipping.
-     */
-    void skip() { finished = true; for (int i = 0; i < sounds.length; i++) stopAudio(i); }
+     * Also closes every clip, so playback cannot resume after skipping, and cancels preload jobs
+     * that have not started, so no more movies are decoded for nothing.
+     */
+    void skip() { finished = true; cancelPending(false); for (int i = 0; i < sounds.length; i++) stopAudio(i); }
+
+    private void cancelPending(boolean interrupt) {
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] != null) { pending[i].cancel(interrupt); pending[i] = null; }
+        }
+    }
 
     @Override public void close() {
         // The closed flag makes repeated calls do nothing.
-        if (closed) return; closed = true; skip();
-        // cancel(true) interrupts the decoder if it is still loading.
-        if (pending != null) pending.cancel(true); decoder.shutdownNow();
+        if (closed) return; closed = true;
+        // cancel(true) interrupts the decoder if it is still loading. It runs before skip, whose
+        // own cancel does not interrupt and would leave nothing for this one to cancel.
+        cancelPending(true); skip(); decoder.shutdownNow();
         try { assets.close(); } catch (IOException ignored) {}
         // Must run on the GL thread, like tick.
         if (texture != 0) GL11.glDeleteTextures(texture);
-        texture = 0; frames = null; pixels = null; displayed = null; pending = null;
+        texture = 0; frames = null; pixels = null; displayed = null;
     }
 }
